The permission activity does not survive being recreated while the system permission prompt is open, for example after a rotation or after the process is killed in the background. It starts over, rebuilds its list and asks the system a second time while the first request is still unanswered. The caller can then get "denied" before the user has answered at all. A recreated activity should wait for the answer to the request it already made and return that result. The list of missing permissions should also belong to each activity rather than being shared between instances.

Today onCreate always runs the full flow. It reads needGrant and the permissions extra, appends the two storage permissions, rebuilds needPermission from the permissions that checkIsAskPermission reports as not granted, and calls ActivityCompat.requestPermissions unless the IS_DENIED flag says "true". Nothing looks at savedInstanceState. The only thing that ends the activity after a request is onRequestPermissionsResult, which maps the answers to result codes 0, 1 or 2.

That is fine as long as the activity lives from the request to the answer. The system permission prompt sits above this activity, though, and the activity can be destroyed and recreated underneath it by a configuration change or by process death. The recreated instance runs onCreate again with a non-null savedInstanceState and, because that bundle is ignored, sends a second request while the first is still on screen.

The platform probably refuses a second request while one is open and answers it at once with empty arrays. The present onRequestPermissionsResult treats an empty grantResults as a plain denial. firstRefused stays 0, grantResults.length is 0, so the granted test fails on the length check. isNeedShowRequest is true because firstRefused equals the length, and the caller receives PERMISSION_DENIED and the activity finishes. The user is left looking at a prompt whose answer no longer reaches anyone.

Here is a concrete case. The caller passes [CAMERA] and WRITE_EXTERNAL_STORAGE is already granted, so needPermission becomes [CAMERA, READ_EXTERNAL_STORAGE]. The user rotates while the prompt is showing. Today the second onCreate rebuilds the same two-entry list and requests again, the empty answer comes back, and the result is 1. With the change, the recreated instance restores [CAMERA, READ_EXTERNAL_STORAGE] and notes that a request is outstanding. It returns from onCreate without asking again. When the user grants both, onRequestPermissionsResult sees two PERMISSION_GRANTED entries and the result is 0.

The state to carry is small: permissionArray, needPermission, and whether a request to the system is outstanding. I add a boolean that is set right before every call to requestPermissions and cleared as soon as onRequestPermissionsResult sees our request code. onSaveInstanceState writes the flag and both lists into the bundle, and a restore helper reads them back at the top of onCreate, after super.onCreate. The helper returns true only when the flag was set and both lists came back non-null. In that case onCreate returns and waits, because the pending answer will arrive and end the activity through the existing result mapping.

If the bundle exists but no request was pending, the helper returns false and onCreate runs exactly as it does today. It reads the intent, re-checks grants and may request. That is the safe choice, because grants could have changed while the activity was away, and the contains check keeps the storage permissions from being appended twice to a list taken from the intent. With a null bundle, which is the normal first launch and what the existing tests go through, nothing changes.

There are three request sites: onCreate, and the type-0 confirm buttons in showDialogOrigin and showDialog. All three must set the flag, or a recreation after pressing a dialog button would re-request just as before. So I route all three through one small helper that sets the flag and then calls ActivityCompat.requestPermissions with needPermission as an array and REQUEST_PERMISSION. The flag has to be set before the call, since on older platform levels the compat layer may post the answer back quickly. The comment above the onCreate request still holds as written.

needPermission is static today, and its comment says so: all instances share it. That is part of the same weakness. A second instance started while the first is open overwrites the list the first one's dialog buttons read. A static also does not survive process death, which is exactly the case the saved state covers. I make it an ArrayList<String> instance field so it can go into the bundle with putStringArrayList and come back with getStringArrayList. I rewrite its comment to say the list is filled by onCreate or restored from saved state, and that it must be filled before a dialog button is pressed. The cast to String[] at the request sites becomes unnecessary once the list is typed, so the helper drops it. I also mend the comment on the rebuild in onCreate, because it is no longer rebuilt on every onCreate, only on those that do not resume a pending request.

I also looked at other ways to fix this. Declaring configChanges for the activity would live outside this class and would do nothing for process death. Storing the pending flag in the permission_setting_data preferences through setData would outlive the request. A crash or a force stop would leave a stale "pending" that makes the next launch wait forever for an answer that never comes. The IS_DENIED key in that file may also be read elsewhere, and adding keys to a stored file is a change I would rather not make. Saved instance state has exactly the lifetime of the request, so it is the natural home.

Edge cases. If the activity is recreated after the answer has arrived, the flag is already false, and exitPermissionActivity has already called finish, so a restore is unlikely and would simply re-run the normal flow. If the interrupted request later comes back with empty arrays, the existing mapping still reports denied, which is the same as today for a genuinely interrupted request. The dialogs are dismissed in onDestroy as before and are not re-shown on restore. Nothing in the present flow shows them, so there is nothing to restore there.

Callers see no difference on a normal run. The result codes, the meaning of needGrant and the permissions extra, the added storage permissions, the IS_DENIED shortcut and REQUEST_PERMISSION all stay. The direct calls to onRequestPermissionsResult with code 100 still map granted, denied and never-again the same way, because clearing the flag has no effect on the result computation. The only visible change is that a recreation during a pending request now yields the user's real answer instead of an early denied.

onSaveInstanceState calls super first, so the platform's own window and fragment state, and probably its own record of the open permission request, are saved as before. Our three entries are added next to them under private keys. The lists are only written when non-null. That happens when the activity exits early on needGrant false or a missing permissions extra, and the restore helper treats a missing list as "not pending".

A test should start the activity with needGrant true and an ungranted permission, check that one request was made, then recreate it through the saved-state path. It should assert that no second request is issued and that the restored needPermission equals the original list. A follow-up call to onRequestPermissionsResult with 100 and all PERMISSION_GRANTED should give result 0, and one with PERMISSION_DENIED should give the same result as today. A second case should recreate with a bundle whose pending flag is false and check that the flow runs again from the intent. A third should confirm that after onRequestPermissionsResult the saved bundle carries the flag as false.

@@ -57,10 +57,21 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE 
 	};
 	/**
-	 * Static, so all instances of this class share it; the dialog buttons read it, so onCreate
-	 * must fill it before any of them is pressed.
-	 */
-	private static ArrayList needPermission;
+	 * Permissions still to be granted, filled by onCreate or restored from the saved state; the
+	 * dialog buttons read it, so it must be filled before any of them is pressed.
+	 */
+	private ArrayList<String> needPermission = null;
+	/**
+	 * True from the moment requestPermissions is called until onRequestPermissionsResult arrives,
+	 * so a recreated activity waits for the pending answer instead of asking a second time.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Keys under which the request state is kept in the saved instance state.
+	 */
+	private static final String STATE_PERMISSIONS = "state_permissions";
+	private static final String STATE_NEED_PERMISSION = "state_need_permission";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 	/**
 	 * Private preferences file that holds the IS_DENIED flag read in onCreate.
 	 */
@@ -77,6 +88,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The activity can be recreated, after a rotation or after the process is killed, while the
+		// system permission dialog is still open. The answer to that request is delivered to the new
+		// instance, so it only restores what it asked for and waits instead of asking again.
+		if (restoreRequestState(savedInstanceState))
+		{
+			return;
+		}
+
 		//是否申请权限
         boolean needGrant = (boolean) getIntent().getExtras().get("needGrant");
 		// The intent must carry a needGrant boolean extra, since the unboxing cast above throws
@@ -110,9 +129,10 @@
 			}
 		}
 
-        // Rebuilt on each onCreate from the permissions not yet granted; if WRITE is already
-        // granted, the example above leaves [CAMERA, READ_EXTERNAL_STORAGE].
-        needPermission = new ArrayList();
+        // Rebuilt on each onCreate that does not resume a pending request, from the permissions
+        // not yet granted; if WRITE is already granted, the example above leaves [CAMERA,
+        // READ_EXTERNAL_STORAGE].
+        needPermission = new ArrayList<String>();
 		for (String permission : permissionArray) 
 		{
 			if (!checkIsAskPermission(permission)) 
@@ -133,8 +153,7 @@
 			{
 				// Asks the system without an explanation dialog first; the answers come back in
 				// onRequestPermissionsResult under the same request code.
-				ActivityCompat.requestPermissions(this,
-						(String[]) needPermission.toArray(new String[needPermission.size()]), REQUEST_PERMISSION);
+				requestNeedPermission();
 			}
 		}
 		else 
@@ -149,6 +168,9 @@
 	{
 		if (requestCode == REQUEST_PERMISSION)
 		{
+			// The request is answered, so a later recreation must not wait for it any more.
+			mRequestPending = false;
+
 			// Every result must be granted; an empty array, as when the request is interrupted,
 			// counts as denied. firstRefused ends at the first refused permission.
 			int firstRefused = 0;
@@ -203,8 +225,7 @@
 			{
 				if (type == 0) 
 				{
-					ActivityCompat.requestPermissions(PCPermissionActivity.this,
-							(String[]) needPermission.toArray(new String[needPermission.size()]), REQUEST_PERMISSION);
+					requestNeedPermission();
 				}
 				else 
 				{
@@ -260,8 +281,7 @@
 					{
 						if (type == 0) 
 						{
-							ActivityCompat.requestPermissions(PCPermissionActivity.this,
-									(String[]) needPermission.toArray(new String[needPermission.size()]), REQUEST_PERMISSION);
+							requestNeedPermission();
 						}
 						else 
 						{
@@ -318,6 +338,56 @@
 		this.finish();
 	}
 	
+	/**
+	 * Every request to the system goes through here, so the pending flag is set before the
+	 * answer can arrive in onRequestPermissionsResult.
+	 */
+	private void requestNeedPermission()
+	{
+		mRequestPending = true;
+		ActivityCompat.requestPermissions(this,
+				needPermission.toArray(new String[needPermission.size()]), REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Restores the lists and the pending flag saved by onSaveInstanceState. Returns true only when
+	 * a request to the system was still open, in which case onRequestPermissionsResult will end
+	 * the activity; otherwise onCreate checks the permissions again from the intent.
+	 */
+	private boolean restoreRequestState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+		ArrayList<String> savedNeed = savedInstanceState.getStringArrayList(STATE_NEED_PERMISSION);
+		if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+				|| savedPermissions == null || savedNeed == null)
+		{
+			return false;
+		}
+		permissionArray = savedPermissions;
+		needPermission = savedNeed;
+		mRequestPending = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		if (permissionArray != null)
+		{
+			outState.putStringArrayList(STATE_PERMISSIONS, permissionArray);
+		}
+		if (needPermission != null)
+		{
+			outState.putStringArrayList(STATE_NEED_PERMISSION, needPermission);
+		}
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
